The auto-replace status gauge should give one clear answer per arbitration group, but one run can contradict itself. If recording a 0 fails partway through a failed task, every group of that task, including those already reported as 0, is then reported as 1, so broken groups look healthy. A group hit by several failed tasks also gets one 0 line per task.

Publish at most one line per group per run: 0 with the most recent failed task's id, otherwise 1 with task id 0. Trouble publishing one group must not change what is reported for another.

The job publishes a gauge that should tell, for each arbitration group, whether an auto-replace task has failed on it. Today the decision and the publishing are tangled together. `run` calls `recordFailedMetrics` for every failed task, and that method writes the 0 lines as it goes and only at the very end returns the ids of the groups it handled. `run` merges those ids into `failedArbGroups`, and the last loop gives a 1 to every group that is not in that set.

The weak point is that the set is filled from a return value. If `recordMetric` throws for any group of a task, the method never reaches its return, the `.map(failedArbGroups::addAll)` step has no ids to add, and the whole task is forgotten. Groups that already got their 0 are then treated as healthy, and so are groups whose turn never came. For a health gauge this is the worst direction to be wrong in, because a known failure turns into a 1.

Take a failed task 501 whose argument is {"11":21,"12":21,"13":22}, so the service ids are 21 and 22, and suppose they belong to groups 3 and 4. Say group 3 is visited first and its line goes out as 0 with task id 501, and then `recordMetric` throws for group 4. Under the present code neither id reaches `failedArbGroups`. The last loop goes on to record 1 with task id 0 for group 3, and tries the same for group 4. One run thus says both 0 and 1 about group 3, and says 1 about group 4 if that second attempt works.

The second problem shows up without any exception. The 0 line is written once per task and group, so if tasks 501 and 507 have both failed on group 3, every run writes two 0 lines for it, one tagged 501 and one tagged 507. The query for failed tasks has no time bound, as the comment above it says, so these lines only pile up as more tasks fail. Anything that counts or sums lines to find unhealthy groups gets an inflated number.

Both come from the same cause: there is no moment at which the job knows the verdict for a group before it starts publishing. So I want to split the run into steps. The first reads all failed tasks and only notes which groups they touched. The second writes the 0 lines from those notes, and the third writes a 1 for every group that is not in them. The notes are a map from group id to the id of the latest failed task, which gives a natural single entry per group.

With that in place the first example changes as follows. Reading task 501 puts 3 → 501 and 4 → 501 in the map before anything is published. Group 3 gets its 0 with 501. Group 4 throws inside its own `Safety.safeExecute`, and nothing else is disturbed. The last loop finds both ids in the map and skips them, so group 3 has exactly one line and group 4 has none in this run. A missing line is honest, whereas a 1 would not be. In the second example the map ends with 3 → 507 and one line goes out, tagged 507.

A smaller fix would be to wrap each `recordMetric` call inside `recordFailedMetrics` in its own `Safety.safeExecute`, so that the return is always reached. That would cure the false 1, but it would keep the several 0 lines per group, and it would leave a method that both reports and computes. Keeping one line per task and adding some marker for the newest would only move the question to whoever reads the gauge. The cost of my choice is that older failed task ids no longer appear on the gauge once a newer failure touches the same group. The warning log is still written per task and group, so those older failures still leave a line there, though it names only the group and not the task id.

For "latest" I use the highest task id, merged with `Long::max`, so the result does not depend on the order in which the repository returns tasks. Reading 507 before 501 still leaves 507. This rests on ids growing over time, which is probably so for task instances. The finish time might look more exact, but the id is what the label carries anyway. I pick a `LinkedHashMap` so that the 0 lines go out in the order in which groups were first met, and they still come before the 1 lines as they do today.

One case stays as it is. If a task's argument cannot be read, or the lookup of its services fails, the job cannot tell which groups it touched, and those groups get a 1 unless another failed task names them. Holding back all healthy lines in that situation would be safer for one run, but a single old task with a bad argument would then silence the gauge for every group for as long as the task exists. I leave that behaviour alone, since it is a separate decision.

The collecting method needs a name that matches what it now does, and since it is private nothing outside can depend on the old one. It takes the map and fills it, and needs no return value. A partly filled map is harmless here, because each entry is true on its own. I also want names for the values 0 and 1 and for the task id 0 of a healthy line, because a bare zero means a failed status in one call and no failed task in the other. The file header, the method's description and the remark on the `task_id` label all describe the old rule and have to say the new one.

For callers little moves. The periodic job wiring and the existing test both build the class with no arguments and call `run()`, and that stays valid. The metric name and the label keys stay as they are, and a group touched by just one failed task gets the same 0 line as before. Whether some alert rule relies on seeing every failed task id at once still has to be checked, because that is the one thing a consumer could miss.

A test should pin four things. Two failed tasks on one group, given in either order, yield a single 0 line with the higher id. A publish failure for one group of a task leaves the other group at 0, and neither is given a 1. A task that cannot be read does not stop the others from being reported. Finally, with no failed tasks, each group that has services gets a 1 with task id 0.

@@ -1,10 +1,11 @@
 /*
- * Publishes a per-group gauge of auto-replace task health. Each group touched by a failed "Batch
- * auto replace ob cluster arbitration" task gets 0, tagged with that task's id, and every other
- * group gets 1 with task id 0. run first processes the failed tasks and collects the ids of groups
- * that got a 0, then records 1 for the rest. Each task and each group is handled inside
- * Safety.safeExecute. Every line takes its group name, IP and port labels from the first service
- * listed for the group.
+ * Publishes a per-group gauge of auto-replace task health, with at most one line per group in each
+ * run. A group touched by a failed "Batch auto replace ob cluster arbitration" task gets 0, tagged
+ * with the id of the latest such task, and every other group gets 1 with task id 0. run first
+ * collects the groups of all failed tasks without publishing anything, then records the 0 lines,
+ * then records 1 for the rest. Each task and each group is handled inside Safety.safeExecute, so
+ * trouble with one group's line does not change what is reported for another. Every line takes its
+ * group name, IP and port labels from the first service listed for the group.
  */
 package com.veldevel.ocp.obops.internal.arbitration.job;
 
@@ -27,6 +28,7 @@
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,13 @@
 
     private static final String METRIC_NAME = "arbitration_group_auto_replace_task_status";
 
+    // gauge values
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_HEALTHY = 1;
+
+    // task_id of the line of a healthy group
+    private static final long NO_FAILED_TASK_ID = 0L;
+
     public void run() {
         ArbitrationServiceGroupRepository arbitrationServiceGroupRepository =
             Beans.arbitrationServiceGroupRepository();
@@ -54,21 +63,29 @@
         List<TaskInstanceOverview> taskInstanceOverviews = taskInstanceOverviewRepo
             .findAllByNameAndState("Batch auto replace ob cluster arbitration", TaskState.FAILED);
 
-        // groups with a failed auto replace task get status 0, all others get 1
-        Set<Long> failedArbGroups = new HashSet<>();
-        // Group ids from each task are merged into failedArbGroups so that the loop below does not
-        // also give those groups a 1. A group touched by several failed tasks gets one 0 line per
-        // task, each with its own task_id.
+        // Maps the id of each group touched by a failed task to the id of the latest such task.
+        // Nothing is published while it is filled, so the status of every group is settled before
+        // the first line goes out.
+        Map<Long, Long> latestFailedTaskIds = new LinkedHashMap<>();
         for (TaskInstanceOverview task : taskInstanceOverviews) {
-            Safety.safeExecute(() -> recordFailedMetrics(task))
-                .map(failedArbGroups::addAll);
+            Safety.safeExecute(() -> {
+                collectFailedGroups(task, latestFailedTaskIds);
+            });
         }
 
-        // Healthy groups are recorded with task id 0.
+        // A group touched by several failed tasks gets a single 0 line with the latest task id.
+        for (Map.Entry<Long, Long> failedGroup : latestFailedTaskIds.entrySet()) {
+            Safety.safeExecute(() -> {
+                recordMetric(failedGroup.getKey(), STATUS_FAILED, failedGroup.getValue());
+            });
+        }
+
+        // All other groups are healthy. A group whose 0 line could not be published is still in the
+        // map, so it gets no line in this run instead of a wrong 1.
         for (ArbitrationServiceGroupEntity group : arbitrationServiceGroups) {
-            if (!failedArbGroups.contains(group.getId())) {
+            if (!latestFailedTaskIds.containsKey(group.getId())) {
                 Safety.safeExecute(() -> {
-                    recordMetric(group.getId(), 1, 0L);
+                    recordMetric(group.getId(), STATUS_HEALTHY, NO_FAILED_TASK_ID);
                 });
             }
         }
@@ -78,10 +95,11 @@
      * Reads the JSON map stored under BATCH_REPLACE_ARBITRATION_TARGET_MAP in the task's
      * arguments. Only its values are used, as arbitration service ids, and they are deduplicated,
      * so {"11":21,"12":21,"13":22} gives ids {21, 22}. The groups of those services are gathered
-     * into a set, so each group is logged and recorded with 0 once per task. Their ids are then
-     * returned.
+     * into a set, so each group is logged once per task. Each group id is then put into
+     * latestFailedTaskIds with this task's id, unless a higher task id is already there, so the
+     * order in which tasks are read does not matter. Nothing is published here.
      */
-    private Set<Long> recordFailedMetrics(TaskInstanceOverview task) {
+    private void collectFailedGroups(TaskInstanceOverview task, Map<Long, Long> latestFailedTaskIds) {
         String jsonMap = task.getArgument().get(ContextKey.BATCH_REPLACE_ARBITRATION_TARGET_MAP);
         Map<Long, Long> replaceTargetMap = MapUtils.toMap(jsonMap, Long.class, Long.class);
         Set<Long> arbIds = new HashSet<>(replaceTargetMap.values());
@@ -92,11 +110,8 @@
                 .collect(Collectors.toSet());
         for (ArbitrationServiceGroupEntity group : arbGroups) {
             log.warn("Arbitration group {} auto replace arbitration failed", group.getName());
-            recordMetric(group.getId(), 0, task.getId());
+            latestFailedTaskIds.merge(group.getId(), task.getId(), Long::max);
         }
-        return arbGroups.stream()
-            .map(ArbitrationServiceGroupEntity::getId)
-            .collect(Collectors.toSet());
     }
 
     /**
@@ -118,7 +133,7 @@
         labels.put("group_name", group.getName());
         labels.put("svr_ip", arbitration.getSvrIp());
         labels.put("svr_port", String.valueOf(arbitration.getSvrPort()));
-        // task_id is the failed task's id for a 0 line and "0" for a healthy group.
+        // task_id is the latest failed task's id for a 0 line and "0" for a healthy group.
         labels.put("task_id", String.valueOf(taskId));
 
         Metric metric = new Metric(METRIC_NAME, labels);
